A picture object can report how strongly it is scaled horizontally and vertically, but it cannot answer the opposite question: how wide or high must it be displayed to reach a given scaling? A caller has to fetch the original size and the cropping and repeat the arithmetic, and may get the special cases wrong. The object should give the cropped original width and height, and the displayed width and height for a wanted factor, rounded to whole units. Negative or NaN factors should be refused. Asking must not alter the object, and existing scaling results must stay the same.

Today getXscaling divides the displayed width by what is left of originalWidth after left and right cropping, and getYscaling does the same for the height with top and bottom cropping. Both work out the remaining length in a local variable, use it once and drop it. That remainder is the very number someone needs in order to go the other way, from a wanted factor to a displayed size, and nothing in these methods hands it out.

A caller who wants a picture at 150 percent therefore has to rebuild the subtraction from getOriginalWidth and the cropping values on the picture format. That sounds easy, but the present lines carry rules that are simple to miss. A missing format counts as no cropping, a non-positive original size gives no scaling at all, and cropping that uses up the whole length gives 0 instead of a division by zero or a negative ratio.

There is also a trap in how a caller reaches the cropping. According to the class comment, getPictureFormat creates the format lazily, while the scaling code reads the field directly. A caller doing the sum from outside goes through that getter and so gives the object a format it did not have, merely by asking a question. Inside the class the arithmetic can use the field and leave the object alone, which is a good reason for the class to own it.

So I start with the shared number. getCroppedWidth and getCroppedHeight return the original length minus its two croppings, and 0 when the original length is not positive or nothing remains. I make them public because the cropped size is useful in itself and because callers would otherwise still have to derive it. They sit next to the original size getters, where someone looking for sizes will find them.

getXscaling and getYscaling then take their divisor from these two methods. The results stay identical: the subtraction is the same int arithmetic in the same order, and Math.max with 0 turns every remainder that used to fail the greater-than-zero test into a 0 that fails it too. With an original width of 1000, 100 cropped on each side and a displayed width of 1600, the present code divides 1600 by 800 and gives 2.0, and the new code does exactly that division. With 600 cropped on the left and 400 on the right the remainder is 0, and both versions return 0.

The inverse is getWidthForXscaling and getHeightForYscaling. For the same picture, a factor of 2.0 gives 1600, and feeding that width back through getXscaling gives 2.0 again. For an original height of 1000 with 250 cropped on top, 750 remain, so a factor of 2.0 gives 1500. When the cropped length is 0 the answer is 0 for every accepted factor, which mirrors the scaling methods returning 0 in that state.

The obvious alternative is a pair of setters that take a factor and resize the object. I decide against it. A setter would have to choose silently what happens when no cropped length is left, and it would collapse the picture to zero size or ignore the call. Changing the displayed size probably also matters to the layout of the surrounding report, so I prefer to return a number and let the caller decide whether to apply it. It also keeps the new methods free of side effects.

Sizes are whole numbers, so the product has to be rounded. I use Math.round instead of a plain cast, because truncation would drag results down: 801 at 1.5 is 1201.5, which becomes 1202 and not 1201. The consequence is that a round trip is not always exact, since 1202 over 801 is slightly more than 1.5. The comment on getWidthForXscaling mentions the rounding, so nobody should expect equality for arbitrary factors.

Invalid factors need a decision. A negative factor or NaN has no sensible size, and Math.round would quietly turn NaN into 0, so both raise an IllegalArgumentException that contains the value. Zero is accepted: getXscaling itself can return 0, and a value that comes out of one method should be allowed into its counterpart. Writing the test as a negated greater-or-equal comparison catches NaN together with the negatives.

At the other end, Math.round yields a long, and casting a large long to int wraps around. 800 times 3000000 is 2.4 billion, which would turn into a negative width. I cap the result at Integer.MAX_VALUE before the cast, and that also covers an infinite factor on a positive length. This check, the rounding and the cap are the same for both directions, so they live in one private static helper, scaleLength, and the two public methods only choose the length.

For the rest of the program this is purely additive. PictureObject and BlobFieldObject extend this class and inherit the four methods without any work, and since no field is added, their clone methods, which go through copyTo, have nothing further to carry. I leave the IGraphicObject interface alone, because extending it could break other implementers; code that holds only the interface type therefore needs the class type to use the new methods. The class comment must change as well, because reading the field directly becomes the job of the cropped-size methods, and the example in getXscaling still refers to the old local variable.

Tests should pin the old scaling values first: 2.0 for the cropped example, 0 for a zero original width, and 0 when cropping consumes everything. Then come the cropped sizes with and without a format, the 1600 and 1500 examples, the rounding of 801 at 1.5, the cap, a factor of 0, and the exception for a negative factor and for NaN. One more case is worth having: calling the new methods on an object with no format must leave it without one.

@@ -2,9 +2,10 @@
  * Abstract report object for pictures that adds an optional picture format and the picture's
  * original width and height to what ReportObject carries. copyTo, hasContent, readElement and
  * saveContents first call the ReportObject version, then handle the format and the two dimensions.
- * getPictureFormat creates the format lazily. The scaling methods read the field directly and
- * treat a missing format as no cropping. getXscaling and getYscaling relate the displayed size to
- * the original size minus cropping.
+ * getPictureFormat creates the format lazily. getCroppedWidth and getCroppedHeight give the
+ * original size minus cropping; they read the field directly and treat a missing format as no
+ * cropping. getXscaling and getYscaling relate the displayed size to the cropped size, and
+ * getWidthForXscaling and getHeightForYscaling give the displayed size for a wanted scaling.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -112,6 +113,31 @@
     }
 
     /**
+     * Original width minus left and right cropping, or 0 when the original width is not positive
+     * or cropping leaves no width. A missing format is not created here.
+     */
+    public int getCroppedWidth()
+    {
+        if (originalWidth <= 0)
+            return 0;
+        int left = pictureFormat == null ? 0 : pictureFormat.getLeftCropping();
+        int right = pictureFormat == null ? 0 : pictureFormat.getRightCropping();
+        return Math.max(0, originalWidth - left - right);
+    }
+
+    /**
+     * Same as getCroppedWidth, for the original height with top and bottom cropping.
+     */
+    public int getCroppedHeight()
+    {
+        if (originalHeight <= 0)
+            return 0;
+        int top = pictureFormat == null ? 0 : pictureFormat.getTopCropping();
+        int bottom = pictureFormat == null ? 0 : pictureFormat.getBottomCropping();
+        return Math.max(0, originalHeight - top - bottom);
+    }
+
+    /**
      * getPictureFormat is called on both sides, which stores a default format on any object that
      * had none. A missing format is therefore compared as a newly created default one.
      */
@@ -190,18 +216,22 @@
     public double getXscaling()
     {
         // Returns 0 when the original width is not positive or cropping leaves no width. Example:
-        // original 1000 with left and right cropping of 100 each leaves k = 800, and a displayed
+        // original 1000 with left and right cropping of 100 each leaves 800, and a displayed
         // width of 1600 gives 2.0.
         double scaling = 0.0D;
-        if (originalWidth > 0)
-        {
-            int i = pictureFormat == null ? 0 : pictureFormat.getLeftCropping();
-            int j = pictureFormat == null ? 0 : pictureFormat.getRightCropping();
-            int k = 0;
-            if ((k = originalWidth - i - j) > 0)
-                scaling = (double) getWidth() / k;
-        }
+        int croppedWidth = getCroppedWidth();
+        if (croppedWidth > 0)
+            scaling = (double) getWidth() / croppedWidth;
         return scaling;
+    }
+
+    /**
+     * Displayed width, rounded to a whole unit, that gives the wanted x scaling. Returns 0 when
+     * there is no cropped width. The object itself is not resized.
+     */
+    public int getWidthForXscaling(double scaling)
+    {
+        return scaleLength(getCroppedWidth(), scaling);
     }
 
     // Ratio of the displayed height to the cropped original height.
@@ -210,14 +240,26 @@
         // Same as the x case with top and bottom cropping: original 1000 with 250 cropped on top
         // and none at the bottom leaves 750, so a height of 1500 gives 2.0.
         double scaling = 0.0D;
-        if (originalHeight > 0)
-        {
-            int i = pictureFormat == null ? 0 : pictureFormat.getTopCropping();
-            int j = pictureFormat == null ? 0 : pictureFormat.getBottomCropping();
-            int k = 0;
-            if ((k = originalHeight - i - j) > 0)
-                scaling = (double) getHeight() / k;
-        }
+        int croppedHeight = getCroppedHeight();
+        if (croppedHeight > 0)
+            scaling = (double) getHeight() / croppedHeight;
         return scaling;
     }
+
+    /**
+     * Same as getWidthForXscaling, for the displayed height and the y scaling.
+     */
+    public int getHeightForYscaling(double scaling)
+    {
+        return scaleLength(getCroppedHeight(), scaling);
+    }
+
+    private static int scaleLength(int length, double scaling)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(scaling >= 0.0D))
+            throw new IllegalArgumentException("Invalid scaling: " + scaling);
+        // Capped before the cast, which would otherwise wrap to a wrong size.
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(length * scaling));
+    }
 }
